The store-payment callback reports top-up tracking in three places: when an order is created, when payment fails and when it succeeds. Each place repeats the same long argument list: the scene book id, the scene content, the order number, the selected tier's amounts, the pay method name and the order's primary amounts. The two result reports differ only in the success flag and the error text. The scene rule based on bookId is also written out each time.

This copying makes it easy for one report to drift from the others when a field changes. Each report should be defined once. The data sent for every outcome must stay exactly as it is now.

Today the PayCallback passed to PayHelper builds three tracking calls inline. onOrderCreated stores the order and, if it is non-null, calls SensorsConfig.instance.trackUserTopUp with eleven arguments. onError and onSuccess each guard on the stored rechargeOrderBean and call SensorsConfig.instance.trackTopUpResult with twelve arguments.

The two trackTopUpResult calls match argument for argument except at two positions. onError passes false and the error text. onSuccess passes true and an empty string. Everything else is the same in both: the scene book id, the scene content, rechargeOrderBean.orderNo, selectedZhifu.rechargeMoney, rechargeFace, rechargeGive, getPayMethodName(), and the order's primaryAmount, primaryGiveAmount and primaryActivityAmount. trackUserTopUp repeats most of that list as well, with !isPayingUser in place of the result fields.

All three calls write the scene rule out twice each: TextUtils.isEmpty(bookId) ? "" : bookId and TextUtils.isEmpty(bookId) ? "" : "book". That is six copies of one rule in about sixty lines. If the scene rule changes, or a new amount field is added to the reports, every copy has to be edited the same way. A missed copy would skew the success and failure numbers against each other without any compile error.

The root cause is that the callback owns formatting logic that does not depend on callback state. The only thing the callback really contributes is which order it has seen and what happened to it. Everything else comes from the activity: bookId, selectedZhifu, isPayingUser and the pay method name.

So I am moving the reporting into private methods on the activity. Two small methods give the scene book id and the scene content. They keep the exact expressions used today, including the empty-string fallback for a null or empty bookId. reportTopUpStarted(order) sends trackUserTopUp. reportTopUpResult(order, success, error) sends trackTopUpResult. Both return early for a null order, so the callers no longer need their own null guard.

The callback then shrinks to one line per outcome. onOrderCreated still stores the order and then calls reportTopUpStarted with it. onError calls reportTopUpResult with the stored order, false and the error. onSuccess calls it with the stored order, true and "". The comment on the callback's rechargeOrderBean field says result tracking runs only once the order is set. That stays true because the null check now lives in the helper.

I considered a more local option: a private method inside the anonymous PayCallback, next to showMessage and startTopUpHandler. That would remove the duplication between onError and onSuccess. But it would leave trackUserTopUp and the scene rule as separate copies. It would also tie reporting to one anonymous class, when none of the data belongs to it.

I also considered giving only the scene strings a helper and leaving the long calls in place. That fixes the smallest part of the repetition and keeps two near-identical twelve-argument calls. Putting all of it on the activity is the simplest single home, and getPayMethodName already lives there.

Naming matters because the helpers are called unqualified from inside an anonymous class. Java looks up a method name in the innermost enclosing class that has any method of that name. If PayCallback declared something called trackTopUpResult, an unqualified call would resolve there and fail to compile against my signature. PayCallback probably declares only onError, onOrderCreated and onSuccess, but I avoid the risk anyway. I use distinct names, reportTopUpStarted and reportTopUpResult, instead of reusing SensorsConfig's method names.

Threading and timing stay as they are. onError currently runs its tracking on whatever thread PayHelper calls it from, after posting the UI reset. The helper is called at the same point on the same thread. onSuccess reports after posting PaySuccessEvent and before finish(), exactly as now. The helpers read selectedZhifu and isPayingUser at call time, just as the inline expressions do.

For an example, take a launch from startWithTask with bookId "42" and a created order whose orderNo is "A1". Today onError(100014, "cancel") sends trackTopUpResult("42", "book", "A1", false, "cancel", …). The new code sends exactly those arguments through reportTopUpResult, with the tier amounts and the pay method name in the same slots. onSuccess would send ("42", "book", "A1", true, "", …) both before and after the change.

For a plain start() launch, bookId is "", so the scene book id and scene content are both "" in every report. That is true both now and after the change. An error before any order exists, such as a failure during setup where rechargeOrderBean is still null, sends no result report today. It sends none afterwards either, because reportTopUpResult returns on a null order.

There is one edge to check: onOrderCreated receiving null. Today it assigns null to the field and skips trackUserTopUp. Afterwards it assigns null and reportTopUpStarted returns at once, so the outcome is the same. Nothing outside the callback changes. The public starters, PayView's overrides and the event handlers are untouched, so no caller notices.

A test should pin the exact argument lists for each outcome. A failure with an order should send false and the given error text. A success should send true and an empty error. A created order should send !isPayingUser as the new-payer flag. The test should cover bookId both empty and non-empty, checking "" and "" versus the id and "book". It should also confirm that a null order sends nothing for any of the three reports. With SensorsConfig.instance replaced by a recording fake, those checks can be driven by calling the helpers directly or by invoking the PayCallback methods.

@@ -518,24 +518,9 @@
                         AppContextProvider.runOnUiThread(() -> startTopUpHandler(errorCode, error));
 
                         //异常和订单信息且未成功创建跟踪商业化数据
-                        if (rechargeOrderBean != null) {
-                            // Reports a failed result with the error text. A non-empty bookId sets
-                            // the scene to "book", otherwise both scene fields are empty.
-                            SensorsConfig.instance.trackTopUpResult(
-                                    TextUtils.isEmpty(bookId) ? "" : bookId,
-                                    TextUtils.isEmpty(bookId) ? "" : "book",
-                                    rechargeOrderBean.orderNo,
-                                    false,
-                                    error,
-                                    selectedZhifu.rechargeMoney,
-                                    selectedZhifu.rechargeFace,
-                                    selectedZhifu.rechargeGive,
-                                    getPayMethodName(),
-                                    rechargeOrderBean.primaryAmount,
-                                    rechargeOrderBean.primaryGiveAmount,
-                                    rechargeOrderBean.primaryActivityAmount
-                            );
-                        }
+                        // Reports a failed result with the error text. Nothing is sent when no
+                        // order was created.
+                        reportTopUpResult(rechargeOrderBean, false, error);
                     }
 
                     /**
@@ -546,22 +531,7 @@
                         // Kept so that a later onError or onSuccess can report this order's number
                         // and amounts.
                         this.rechargeOrderBean = rechargeOrderBean;
-                        if (rechargeOrderBean != null) {
-                            // !isPayingUser is sent as the first-time-payer flag.
-                            SensorsConfig.instance.trackUserTopUp(
-                                    TextUtils.isEmpty(bookId) ? "" : bookId,//场景来源的书籍id。来自首页、排行榜、书籍介绍页，其他页面为空
-                                    TextUtils.isEmpty(bookId) ? "" : "book",//场景来源内容。来自首页、排行榜、书籍介绍页，其他页面为空
-                                    rechargeOrderBean.orderNo,//充值行为对应的订单号
-                                    selectedZhifu.rechargeMoney,//用户点击充值的对应的金额
-                                    selectedZhifu.rechargeFace,//点击充值的获得额度
-                                    selectedZhifu.rechargeGive,//点击充值的赠送
-                                    getPayMethodName(), //第三方支付方式
-                                    !isPayingUser,//是否是新充值用户 true：是 false：不是
-                                    rechargeOrderBean.primaryAmount,
-                                    rechargeOrderBean.primaryGiveAmount,
-                                    rechargeOrderBean.primaryActivityAmount
-                            );
-                        }
+                        reportTopUpStarted(rechargeOrderBean);
                     }
 
                     // Order of steps: hide loading, refresh the market if one is set, re-enable
@@ -591,24 +561,8 @@
                         EventBus.post(new PaySuccessEvent());
 
                         //支付成功跟踪商业化数据
-                        if (rechargeOrderBean != null) {
-                            // Success result with an empty error text and the same scene rule as
-                            // the failure report.
-                            SensorsConfig.instance.trackTopUpResult(
-                                    TextUtils.isEmpty(bookId) ? "" : bookId,//场景来源的书籍id。来自首页、排行榜、书籍介绍页，其他页面为空
-                                    TextUtils.isEmpty(bookId) ? "" : "book",//场景来源内容。来自首页、排行榜、书籍介绍页，其他页面为空
-                                    rechargeOrderBean.orderNo,//充值行为对应的订单号
-                                    true,//是否充值成功 true：是 false:不是
-                                    "",
-                                    selectedZhifu.rechargeMoney,//用户点击充值的对应的金额
-                                    selectedZhifu.rechargeFace,//点击充值的获得额度
-                                    selectedZhifu.rechargeGive,//点击充值的赠送
-                                    getPayMethodName(), //第三方支付方式
-                                    rechargeOrderBean.primaryAmount,
-                                    rechargeOrderBean.primaryGiveAmount,
-                                    rechargeOrderBean.primaryActivityAmount
-                            );
-                        }
+                        // Success result with an empty error text.
+                        reportTopUpResult(rechargeOrderBean, true, "");
                         // 关闭当前页面
                         finish();
                     }
@@ -649,6 +603,63 @@
         }
         // 默认返回Google Pay
         return "google pay";
+    }
+
+    /**
+     * Scene book id for top-up tracking: the launch book id, or "" when none was passed.
+     */
+    private String trackingSceneBookId() {
+        return TextUtils.isEmpty(bookId) ? "" : bookId;
+    }
+
+    /**
+     * Scene content for top-up tracking: "book" when a book id was passed, otherwise "".
+     */
+    private String trackingSceneContent() {
+        return TextUtils.isEmpty(bookId) ? "" : "book";
+    }
+
+    /**
+     * Reports a created store order with the selected tier. !isPayingUser is sent as the
+     * first-time-payer flag. Nothing is sent for a null order.
+     */
+    private void reportTopUpStarted(RechargeOrderBean order) {
+        if (order == null) return;
+        SensorsConfig.instance.trackUserTopUp(
+                trackingSceneBookId(),//场景来源的书籍id。来自首页、排行榜、书籍介绍页，其他页面为空
+                trackingSceneContent(),//场景来源内容。来自首页、排行榜、书籍介绍页，其他页面为空
+                order.orderNo,//充值行为对应的订单号
+                selectedZhifu.rechargeMoney,//用户点击充值的对应的金额
+                selectedZhifu.rechargeFace,//点击充值的获得额度
+                selectedZhifu.rechargeGive,//点击充值的赠送
+                getPayMethodName(), //第三方支付方式
+                !isPayingUser,//是否是新充值用户 true：是 false：不是
+                order.primaryAmount,
+                order.primaryGiveAmount,
+                order.primaryActivityAmount
+        );
+    }
+
+    /**
+     * Reports the outcome of a store order with the selected tier. A success passes an empty error
+     * text. Nothing is sent for a null order, so failures before an order exists go untracked.
+     */
+    private void reportTopUpResult(RechargeOrderBean order, boolean success, String error) {
+        if (order == null) return;
+        SensorsConfig.instance.trackTopUpResult(
+                trackingSceneBookId(),//场景来源的书籍id。来自首页、排行榜、书籍介绍页，其他页面为空
+                trackingSceneContent(),//场景来源内容。来自首页、排行榜、书籍介绍页，其他页面为空
+                order.orderNo,//充值行为对应的订单号
+                success,//是否充值成功 true：是 false:不是
+                error,
+                selectedZhifu.rechargeMoney,//用户点击充值的对应的金额
+                selectedZhifu.rechargeFace,//点击充值的获得额度
+                selectedZhifu.rechargeGive,//点击充值的赠送
+                getPayMethodName(), //第三方支付方式
+                order.primaryAmount,
+                order.primaryGiveAmount,
+                order.primaryActivityAmount
+        );
     }
 
     /**
